Reading a SelectableItem always asks the decoder for the index of the next element before each read, and once more to learn that the input has ended. Formats that store elements strictly in order already know those answers, so a list of items costs three needless calls per entry. When a format declares that it can be read in order, the serializer should take both elements straight away, fileAndData first and then selected, without asking for any index. Formats that do not declare this must be read exactly as today, including input with missing, repeated or reordered elements. Written output must not change.

Today deserialize opens the structure, sets up readMask, selected and fileAndData, and goes directly into a loop that starts every round with decodeElementIndex. That is the right approach for keyed input, where elements can come in any order or be absent. The serializer never finds out whether the decoder needs that conversation at all. CompositeDecoder has a question for exactly this, decodeSequentially, and nothing between beginStructure and the loop asks it.

The cost is small per item but constant. For two elements the loop makes three index calls: one that yields 0, one that yields 1, and one that reports the end. A compact binary format with elements in descriptor order does no useful work in any of them. The library treats the check as an optimisation a serializer may use, so the present code is not wrong. It just ignores what the format offers, and a selectable item is the sort of thing that probably gets read in lists.

I put the check right before the loop instead of returning early from a separate method. The local variables are already declared there, and the loop runs on the decoding flag, so filling in the values and setting decoding to false skips it without further branching. Both routes then reach the same endStructure call and the same SelectableItem constructor call. A separate method would need its own copy of that ending, and two copies could drift apart.

The mask needs care. It tells the constructor which elements were read, bit 1 for element 0 and bit 2 for element 1, and the constructor probably rejects an incomplete one, though that still has to be checked in SelectableItem. An in-order read therefore has to hand over both bits, or a perfectly good item could look incomplete. Rather than write a bare 3 beside the existing 1 and 2, I name the two bits FILE_AND_DATA_READ and SELECTED_READ and use them in the loop as well, so the two routes cannot disagree about what the mask means.

Take in-order input holding some ConfigData and a selected value of true. Under the present lines the decoder is asked for an index three times, readMask goes from 0 to 1 to 3, and the constructor receives 3, the data and true. Under the new lines decodeSequentially answers true, the two elements are read back to back, readMask is set to 3 at once, and the constructor receives the same three arguments with no index call made.

Now take keyed input holding only selected, with the value true, from a decoder that answers false. The loop runs as it does now, reads element 1, and ends with mask 2 and a null fileAndData, so the constructor sees exactly what it sees today. A repeated element 0 also still gets the earlier fileAndData as its old value. On the in-order route element 0 is read only once, so there is no earlier value and I pass null.

Reading in order is safe only if the order and number of elements are fixed. The descriptor marks both as required and the serializer always writes both, element 0 first, so a format that answers true has both to offer. If such input is cut short, the failure comes from the decoder's own read call, and I add no handling for that. The one thing an outsider can notice is that a decoder answering true no longer receives decodeElementIndex calls for this structure, which is what it has declared acceptable.

A test should use a small decoder that answers true and fails on decodeElementIndex, and check that element 0 is requested before element 1, that endStructure is called once, and that the item carries both values. A second decoder that answers false and delivers selected before fileAndData should still produce a full item. A case with only selected present should pin that the missing element is treated as it is now, so the shorter route never hides an incomplete mask.

@@ -2,6 +2,9 @@
  * Converts SelectableItem to and from a two-element structure through kotlinx.serialization.
  * Element 0 is the ConfigData, delegated to ConfigDataSerializer, and element 1 is the selected
  * flag. The descriptor is built once in the static initializer and is shared by both directions.
+ * Both elements are required and always written in index order, so a format that supports in-order
+ * reading is decoded without index lookups. All other formats are decoded element by element, in
+ * whatever order the decoder reports.
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
@@ -21,6 +24,10 @@
 public final class SelectableFileSerializer implements GeneratedSerializer {
    public static final SelectableFileSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Bits of the mask that tells the SelectableItem constructor which elements were read. The
+   // values are fixed by the element indexes: 1 << 0 for fileAndData and 1 << 1 for selected.
+   private static final int FILE_AND_DATA_READ = 1;
+   private static final int SELECTED_READ = 2;
 
    static {
       SelectableFileSerializer serializer = new SelectableFileSerializer();
@@ -37,11 +44,24 @@
       SerialDescriptor descriptor = SelectableFileSerializer.descriptor;
       CompositeDecoder structure = decoder.beginStructure(descriptor);
       boolean decoding = true;
-      // readMask records which elements were read, bit 1 for element 0 and bit 2 for element 1;
+      // readMask records which elements were read, FILE_AND_DATA_READ for element 0 and
+      // SELECTED_READ for element 1;
       // e.g. input holding only "selected" ends with mask 2 and a null fileAndData.
       int readMask = 0;
       boolean selected = false;
       ConfigData fileAndData = null;
+
+      // A format that stores the elements in descriptor order answers true here. Both elements are
+      // then read directly, which saves three decodeElementIndex calls per item: one for each
+      // element and one to learn that the input has ended.
+      if(structure.decodeSequentially()) {
+         // Element 0 is read only once on this route, so there is no old value to pass.
+         fileAndData = (ConfigData)structure.decodeSerializableElement(descriptor, 0, ConfigDataSerializer.INSTANCE, null);
+         selected = structure.decodeBooleanElement(descriptor, 1);
+         readMask = FILE_AND_DATA_READ | SELECTED_READ;
+         // Nothing is left for the loop below.
+         decoding = false;
+      }
 
       while(decoding) {
          int index = structure.decodeElementIndex(descriptor);
@@ -50,7 +70,7 @@
             if(index != 0) {
                if(index == 1) {
                   selected = structure.decodeBooleanElement(descriptor, 1);
-                  readMask |= 2;
+                  readMask |= SELECTED_READ;
                   continue;
                }
 
@@ -60,7 +80,7 @@
             // The previous fileAndData is passed as the old value, so a repeated element 0 is
             // decoded with it available to the serializer.
             fileAndData = (ConfigData)structure.decodeSerializableElement(descriptor, 0, ConfigDataSerializer.INSTANCE, fileAndData);
-            readMask |= 1;
+            readMask |= FILE_AND_DATA_READ;
             continue;
          }
 
@@ -68,7 +88,9 @@
       }
 
       structure.endStructure(descriptor);
-      // The mask goes to the SelectableItem constructor along with the decoded values.
+      // Both ways of reading end here. The mask goes to the SelectableItem constructor along with
+      // the decoded values; it is always complete after an in-order read, while the loop leaves out
+      // the bit of any element that the input did not hold.
       return new SelectableItem(readMask, fileAndData, selected);
    }
 
